The type-2 mission cooldown on the home screen never actually runs out. Using that mission sets a 600-second cooldown and turns `isFrozen` on. After that, nothing in the state holder counts the cooldown down or turns `isFrozen` off again. `getFreezeSecondsByType` keeps returning the figure that was last stored, whether it came from the server data or from the last use. Anything observing `isFrozen` stays frozen until some other code steps in.

The remaining cooldown should shrink with real time. Once it reaches zero, observers should see `isFrozen` become false, and so should the case where no uses remain. This must work without callers having to poll.

Today `consumeMission` handles type 2 in one place. It decrements `remain`. If uses are left, it writes 600 into the mission's `freezeseconds` and calls `isFrozen.setValue(true)`. Otherwise it writes 0. `getFreezeSecondsByType` returns whatever `getFreezeseconds` holds for the first mission of that type. Nothing in these lines ever lowers that number as time passes. The only place `isFrozen` is written is that `setValue(true)`. The presenter observes `isFrozen`, so once it flips to true it probably stays true for the rest of the session.

The root cause is that a duration is stored where a point in time is needed. "600 seconds" means nothing without knowing when they started. The holder needs to remember, per mission type, when each cooldown ends. Reads can then work out what is left, and something has to fire when the end is reached.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep, so a cooldown does not stall while the phone is idle. It also does not jump when the user changes the wall clock. `System.currentTimeMillis` would let a clock change shorten or extend the cooldown.

The end times go into a map from mission type to deadline in milliseconds. Everything else in the class already matches missions by type, so keying the map the same way keeps `getFreezeSecondsByType(type)` a direct lookup. `setIndexData` is likely called from a network callback, while `consumeMission` runs on the main thread. For that reason every access to the map is guarded by synchronizing on the map itself.

`getFreezeSecondsByType` becomes a computed read. It finds the first mission of the type, as before; that loop moves into a small finder so the new code can share it. If a deadline exists, it returns the seconds left, rounded up, and writes that figure back into the mission's `freezeseconds`. Code that reads the `IndexData` directly then sees a current value too.

When the value reaches 0, the deadline is dropped. It is dropped only if it is still the same deadline that was read, so a fresh cooldown started in between is not lost. If no deadline exists, the stored value is returned unchanged, exactly as today. That covers a cooldown that some other code wrote onto the mission through `getIndexData()`.

Rounding up matters at the edge. With 1500 ms left the result is 2, not 1. The value only becomes 0 when the deadline has truly passed, so a UI never shows 0 while the holder still considers the mission frozen.

Clearing `isFrozen` has to happen on the main thread, because it goes through `setValue`. I considered letting the presenter poll, but that pushes the holder's own bookkeeping out to every observer. Instead the holder posts a check to a `Handler` on the main looper.

The `Handler` is created lazily rather than in the constructor. Building the holder, which happens inside `InstanceHolder`'s static initializer, then does not touch the looper. A single `Runnable` instance is reused. Every new schedule first removes the pending one, so only the most recent cooldown decides when the check runs.

The check returns at once if `isFrozen` is not true. Otherwise it asks `getFreezeSecondsByType(2)` for the time left. If some remains, it posts itself again for that many seconds. If none remains, it sets `isFrozen` to false. Because `postDelayed` counts uptime, the check may fire late after deep sleep, but never early, and a late check simply clears the flag on arrival.

`consumeMission` changes in two ways for type 2. When uses remain, it still writes 600 into the mission and sets `isFrozen` to true. It now also records a deadline 600 seconds ahead and schedules the check for then. When the decrement leaves no uses, it still writes 0. It now also drops any deadline and posts an immediate check, which finds 0 seconds left and clears `isFrozen` if it was set. Today that case leaves `isFrozen` at whatever it was. The behaviour of `remain`, `selectedIndex` and the `break` is untouched. The magic `2` and `10 * 60` become named constants, and the comment there is rewritten to match.

`setIndexData` starts the clock for fresh data. It clears the map and records a deadline of now plus `freezeseconds` for the first mission of each type whose `freezeseconds` is above zero. It then posts a check with no delay. I deliberately do not set `isFrozen` to true from loaded data. That would be a new signal observers have never received from a data load. It would also need `setValue` from a thread I cannot vouch for. Posting the check is safe from any thread, because `Handler.post` is. The check only clears the flag if the new data no longer holds a type-2 cooldown, or reschedules if the data moved the end. Calling `setIndexData(null)` means no mission is found, so the check sees 0 and clears the flag.

Two worked cases. First, a type-2 mission at remain 3 is consumed. Today remain becomes 2, `freezeseconds` is 600 and `isFrozen` is true. Reading `getFreezeSecondsByType(2)` 200 seconds later still gives 600, and an hour later still 600, with `isFrozen` true throughout. Afterwards, the same read at 200 seconds gives 400. At 600 seconds the posted check runs, finds 0, and observers receive false. Second, data arrives with the type-2 mission at `freezeseconds` 120. Today the getter returns 120 indefinitely. Afterwards it returns 120 right after loading, then 90 thirty seconds later, and 0 from two minutes on.

One edge case remains. A freeze written onto a mission from outside has no deadline. The check then keeps rescheduling itself after the stored number of seconds, again and again while `isFrozen` stays true, which is no worse than today's permanent flag.

The other accessors, `takeAddWeight`, `addFeed` and the feed setters, are not part of this. The callers that only touch `isLoading`, `isEnabled` or the weights see no difference.

Tests should pin down several behaviours under a Robolectric-style looper with controllable elapsed time. The getter must count down and round up. After 600 seconds pass, the check must set `isFrozen` to false. Reaching remain 0 must clear the flag right away. A second use must replace the first deadline rather than add to it. Loading data with a shorter type-2 cooldown must make the flag clear at the new, earlier time.

@@ -5,10 +5,20 @@
  * consumeMission and addFeed push values through setValue, which MutableLiveData requires on the
  * main thread. getInstance returns one shared instance, but the public constructor still allows
  * others to be created.
+ * Mission cooldowns are timed against SystemClock.elapsedRealtime, so the freeze seconds read
+ * back count down, and isFrozen is set back to false on the main thread once the type-2 cooldown
+ * has run out or been cleared.
  */
 package app.chicken;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.evrizo.raise_chicken_lib.bean.index.IndexData;
 import cn.evrizo.raise_chicken_lib.bean.index.IndexMissionData;
@@ -23,9 +33,37 @@
      */
     private IndexData indexData;
 
+    /**
+     * Mission type whose use starts a cooldown, and the length of that cooldown in seconds.
+     */
+    private static final int FROZEN_MISSION_TYPE = 2;
+    private static final int FREEZE_SECONDS = 10 * 60;
+
+    /**
+     * End of each running cooldown, keyed by mission type, in SystemClock.elapsedRealtime()
+     * milliseconds. Filled from the data in setIndexData and from consumeMission.
+     */
+    private final Map<Integer, Long> freezeDeadlines = new HashMap<>();
+
+    /**
+     * Created on first use, so building this holder does not touch the main looper.
+     */
+    private Handler mainHandler;
+
+    private final Runnable unfreezeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFrozenExpired();
+        }
+    };
+
     public MutableLiveData<Boolean> isLoading;
     public MutableLiveData<Boolean> isSuccess;
     public MutableLiveData<Boolean> isEnabled;
+    /**
+     * True while the type-2 cooldown started by consumeMission runs; set back to false on the
+     * main thread when that cooldown ends or is cleared.
+     */
     public MutableLiveData<Boolean> isFrozen;
     public MutableLiveData<Integer>selectedIndex;
     public MutableLiveData<Boolean>isRewarded;
@@ -92,13 +130,31 @@
         }
         return remain;
     }
+    /**
+     * Seconds left on the cooldown of the first mission with a matching type, rounded up. A
+     * cooldown this holder timed counts down with the clock and is written back to the mission,
+     * so 600 seconds read back 200 seconds later gives 400; once it runs out the result is 0.
+     * A cooldown set on the mission from elsewhere is returned as stored.
+     */
     public int getFreezeSecondsByType(int type){
-        int freezeseconds = 0;
-        if(indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()){
-            for(IndexMissionData indexMissionData : indexData.getIndexMissionDataList()){
-                if (indexMissionData.getType() == type) {
-                    freezeseconds = indexMissionData.getFreezeseconds();
-                    break;
+        IndexMissionData indexMissionData = findMissionByType(type);
+        if(indexMissionData == null){
+            return 0;
+        }
+        Long deadline;
+        synchronized (freezeDeadlines){
+            deadline = freezeDeadlines.get(type);
+        }
+        if(deadline == null){
+            return indexMissionData.getFreezeseconds();
+        }
+        int freezeseconds = secondsUntil(deadline);
+        indexMissionData.setFreezeseconds(freezeseconds);
+        if(freezeseconds == 0){
+            synchronized (freezeDeadlines){
+                // Only drop the deadline just read, not one a newer cooldown put in meanwhile.
+                if(deadline.equals(freezeDeadlines.get(type))){
+                    freezeDeadlines.remove(type);
                 }
             }
         }
@@ -137,16 +193,22 @@
                         indexMissionData.setRemain(indexMissionData.getRemain() - 1);
 
                         //处理冷却时间
-                        if (type == 2) {
-                            // For type 2 only, a 600-second cooldown is set and isFrozen becomes
-                            // true while uses remain after the decrement. So remain 3 becoming 2
+                        if (type == FROZEN_MISSION_TYPE) {
+                            // For type 2 only, a 600-second cooldown starts and isFrozen becomes
+                            // true while uses remain after the decrement; isFrozen goes back to
+                            // false once those 600 seconds have passed. So remain 3 becoming 2
                             // freezes for 600 seconds, while remain 1 becoming 0 clears the
-                            // cooldown.
+                            // cooldown, and isFrozen right after.
                             if (indexMissionData.getRemain() > 0) {
-                                indexMissionData.setFreezeseconds(10 * 60);
+                                indexMissionData.setFreezeseconds(FREEZE_SECONDS);
+                                startFreeze(type, FREEZE_SECONDS);
                                 isFrozen.setValue(true);
                             } else {
                                 indexMissionData.setFreezeseconds(0);
+                                synchronized (freezeDeadlines){
+                                    freezeDeadlines.remove(type);
+                                }
+                                scheduleUnfreezeCheck(0);
                             }
                         }
                         // Once remain reaches zero or below, the list position of that mission is
@@ -163,9 +225,25 @@
 
     /**
      * Stores the reference as given, so later setters and consumeMission change this same object.
+     * Every mission whose freezeseconds is above zero starts counting down from now, and a check
+     * is posted to the main thread so that isFrozen is cleared if the new data no longer holds a
+     * type-2 cooldown. It does not call setValue itself.
      */
     public void setIndexData(IndexData data){
         this.indexData = data;
+        synchronized (freezeDeadlines){
+            freezeDeadlines.clear();
+            if(data != null && data.getIndexMissionDataList() != null){
+                long now = SystemClock.elapsedRealtime();
+                for(IndexMissionData indexMissionData : data.getIndexMissionDataList()){
+                    int type = indexMissionData.getType();
+                    if(indexMissionData.getFreezeseconds() > 0 && !freezeDeadlines.containsKey(type)){
+                        freezeDeadlines.put(type, now + indexMissionData.getFreezeseconds() * 1000L);
+                    }
+                }
+            }
+        }
+        scheduleUnfreezeCheck(0);
     }
 
     public void setAddWeight(double weight){
@@ -207,4 +285,68 @@
     public IndexData getIndexData(){
         return indexData;
     }
+
+    /**
+     * First mission with a matching type, or null when there is none or no data.
+     */
+    private IndexMissionData findMissionByType(int type){
+        if(indexData != null && indexData.getIndexMissionDataList() != null){
+            for(IndexMissionData indexMissionData : indexData.getIndexMissionDataList()){
+                if (indexMissionData.getType() == type) {
+                    return indexMissionData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up: 1500 ms left gives 2, none left gives 0.
+     */
+    private static int secondsUntil(long deadline){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startFreeze(int type, int seconds){
+        synchronized (freezeDeadlines){
+            freezeDeadlines.put(type, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+        scheduleUnfreezeCheck(seconds * 1000L);
+    }
+
+    private synchronized Handler getMainHandler(){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Replaces any pending check, so only the latest cooldown decides when isFrozen clears.
+     */
+    private void scheduleUnfreezeCheck(long delayMillis){
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(unfreezeCheck);
+        handler.postDelayed(unfreezeCheck, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread. Clears isFrozen once the type-2 cooldown has run out; if time is
+     * still left, as when new data carries a later end, it checks again when that time is up.
+     */
+    private void checkFrozenExpired(){
+        if(!Boolean.TRUE.equals(isFrozen.getValue())){
+            return;
+        }
+        int left = getFreezeSecondsByType(FROZEN_MISSION_TYPE);
+        if(left > 0){
+            getMainHandler().postDelayed(unfreezeCheck, left * 1000L);
+        } else {
+            isFrozen.setValue(false);
+        }
+    }
 }
